Notice popups, meaning everything that is not the two-choice dialog on screen 40, stay on screen until the player presses something. For short informational messages such as saved-game notes or error notices, that forces an extra input every time and blocks the game behind the popup. I want an option that lets notice popups close by themselves after a set number of ticks once they have fully opened. It should be off by default so nothing changes until it is enabled. Dialogs still wait for a choice. Kind 2, whose back key grants the all-in money and shows an ad, also keeps waiting for the player.

Right now a popup closes in only a few ways. The first is key 17, which inputProcess checks before anything else. The second is key 2, or key 16 on choice 1, while on screen 40, along with key 16 on choice 0 there, which for most kinds runs the warnKind action and then goes back. The third is any input at all that reaches the bottom of inputProcess on a screen other than 40. All of these depend on the player pressing something. Nothing in the popup ever sends itself back, so a one-line notice stays up indefinitely and the game behind it waits.

The file has one place that runs without input, and that is paint. It reads cp.runState_tick and cp.pageFadeTick to size the box, and it is probably called once per frame by Canvas_Popup, since it already animates the fade from those tick values. That makes paint the natural hook for a timer. Canvas_Popup itself is outside this change, so I keep the timer inside this class and drive it from the tick counters the popup already keeps.

The option is a public static int, autoCloseTick, which defaults to 0. At 0 the timer never fires, so every existing popup behaves exactly as it does today until something in the game turns the option on. A small setter, SetAutoCloseTick, clamps negative values to 0. That way a careless caller cannot end up with a timer that expires as soon as the fade ends. I keep the field public as well, matching how warnString is exposed and assigned from LanguageGlobal.

The timer has to leave some popups alone. Screen 40 is the two-choice dialog, and closing it on a timer would silently act as a cancel, so it is excluded outright. Kind 2 needs care even outside screen 40. Key 17 on kind 2 is not a plain close: it calls CharacterManager.GetAllinChargingMoney, sets the hero's money, posts the amount through GameMain.SetErrorLineString and shows a full ad. If that popup closed by itself, the player would lose the chance to take that path. I put kind 2 in a small skip table, AUTO_CLOSE_SKIP_KIND, instead of writing an inline comparison, so that other kinds that carry a result on input can be listed next to it later. Kind 8 only goes back on key 17, the same as any default close, so it can safely close on the timer.

The start of the wait needs thought. In paint, outside runState 2, stateTime is pageFadeTick minus runState_tick while the tick is at or below pageFadeTick, and the text only appears once stateTime reaches 1 or less. The popup is therefore fully open and readable from roughly runState_tick equal to pageFadeTick. I make the wait start there, so the popup closes once runState_tick reaches pageFadeTick plus autoCloseTick. The player always gets the whole autoCloseTick at full size, however long the fade is. If runState later moves to a steady state and restarts the tick count, the popup simply closes a little later than that. That is harmless, but it is worth checking against Canvas_Popup.

runState 2 is the one state in which paint lets stateTime count up toward pageFadeTick, and that is probably the closing fade. Once the popup is in that state it is already on its way back, so the timer does nothing there. That alone may not be enough, though. If changeNextScreenBack only schedules the change and runState does not become 2 on the same frame, paint would call it again on the next frame and could send the popup back twice.

To rule that out, I remember the popup that has already been sent back in a private static field, closedPopup. The timer sets it just before calling changeNextScreenBack and refuses to fire while it matches cp. The two input paths in inputProcess that close a notice also set it: the key 17 branch, after its if/else chain, and the catch-all close at the bottom. Without that, a key press on the frame the timer expires could close the popup and then the timer would close it again. Setting closedPopup in the key 17 branch on screen 40 is harmless, because the timer never applies there anyway.

The marker has to be cleared when a popup opens, because the same Canvas_Popup instance is probably reused for the next popup. Canvas_Popup calls screenChange with its warnKind whenever a popup is set up, so I reset closedPopup to null at the start of screenChange. A fresh popup then starts with a clean timer even if it is the same object as the one that just closed.

I also considered putting the timer in inputProcess. That does not work, because inputProcess returns false at once when cp is null and otherwise only runs when input arrives, so it cannot close anything on its own. A per-kind table of durations would be more flexible, but nothing in these lines hints that different notices need different lengths. A single tick count plus a skip table covers the need without inventing kind-specific numbers.

Here is a concrete case. Take a notice of kind 9 on a screen other than 40, with pageFadeTick 10. With autoCloseTick at its default of 0, UpdateAutoClose returns early, and the popup waits for input exactly as now. With SetAutoCloseTick(60), the first check passes. At runState_tick 69 the test of 69 against 10 plus 60 keeps the popup open. At tick 70 closedPopup becomes cp and changeNextScreenBack is called once. Later frames return early because closedPopup matches, or because runState has become 2.

A second case is kind 2 under the same setting. The skip table makes IsAutoCloseKind return false, so the popup waits for key 17 or any other input. Key 17 still grants the all-in money and shows the ad. SetAutoCloseTick(-5) stores 0, which is the same as off.

The rest of paint stays as it is. The stateTime calculation, the two DrawPopupWarn calls with 10 or 0, the text drawn only at full height and the SetTextIndex(0) restore all come before the new call. The timer runs after the text index has been restored, so a close triggered here cannot leave index 1 selected.

The header comment gains a sentence about the optional self-close, since it currently says the popup closes only on key 17 or on input. Tests should pin down several things. With the default setting no popup ever closes by itself. A screen 40 popup and a kind 2 popup never close by themselves under any setting. A notice closes exactly on the frame where runState_tick reaches pageFadeTick plus autoCloseTick, and changeNextScreenBack is called only once even if paint keeps running. A key press followed by the timer expiring does not produce a second close. A popup reopened through screenChange starts its timer fresh.

@@ -3,7 +3,8 @@
  * warnString[screenId], inserting live values such as stage numbers or money. paint grows the box
  * during the fade and draws the text only once it is full size. inputProcess closes the popup on
  * key 17 or on any input outside screen 40. Screen 40 is a two-choice dialog whose confirm runs
- * the action chosen by warnKind.
+ * the action chosen by warnKind. When autoCloseTick is above 0, paint also closes notice popups
+ * (not screen 40, not the kinds in AUTO_CLOSE_SKIP_KIND) that many ticks after they fully open.
  */
 package com.ellator.game.bpanim.game;
 
@@ -22,6 +23,23 @@
 public class Game_Popup {
 	public static String[]	warnString;
 	
+	// Ticks a notice popup (any screen but 40) stays open at full size before it closes by
+	// itself. 0, the default, keeps it open until input.
+	public static int		autoCloseTick = 0;
+	
+	// Kinds whose key 17 carries a result of its own (kind 2 grants the all-in money), so they
+	// always wait for input.
+	private static final int[]	AUTO_CLOSE_SKIP_KIND = { 2 };
+	
+	// The popup already sent back, by input or by the timer, so it is sent back only once.
+	private static Canvas_Popup	closedPopup = null;
+	
+	public static void SetAutoCloseTick(int tick)
+	{
+		// Negative values mean off, the same as 0.
+		autoCloseTick = (tick > 0) ? tick : 0;
+	}
+	
 	public static boolean inputProcess(Canvas_Popup cp)
 	{
 		// With no popup it returns false; every other path resets keys and returns true.
@@ -51,6 +69,7 @@
 			{
 				cp.changeNextScreenBack();
 			}
+			closedPopup = cp;
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -187,6 +206,7 @@
 		}
 		
 		// Any input reaching here closes a non-dialog popup.
+		closedPopup = cp;
 		cp.changeNextScreenBack();
 		Applet.KeyPressReset();
 		return true;
@@ -242,10 +262,47 @@
 			
 		// Restores text index 0, set to 1 at entry.
 		ClbTextData.SetTextIndex(0);
+		
+		UpdateAutoClose(cp);
+	}
+	
+	private static boolean IsAutoCloseKind(Canvas_Popup cp)
+	{
+		if (autoCloseTick <= 0) return false;
+		
+		// Dialogs on screen 40 always wait for a choice.
+		if (cp.screenId == 40) return false;
+		
+		for (int i = 0; i < AUTO_CLOSE_SKIP_KIND.length; i++)
+		{
+			if (cp.warnKind == AUTO_CLOSE_SKIP_KIND[i]) return false;
+		}
+		return true;
+	}
+	
+	private static void UpdateAutoClose(Canvas_Popup cp)
+	{
+		if (!IsAutoCloseKind(cp)) return;
+		
+		// runState 2 is the closing fade, already on its way back.
+		if (cp.runState == 2) return;
+		
+		// Already sent back by input or by an earlier frame.
+		if (closedPopup == cp) return;
+		
+		// The wait starts once the opening fade of pageFadeTick ticks is over, e.g. pageFadeTick
+		// 10 and autoCloseTick 60 close the popup at runState_tick 70.
+		if (cp.runState_tick < cp.pageFadeTick + autoCloseTick) return;
+		
+		closedPopup = cp;
+		cp.changeNextScreenBack();
 	}
 	
 	public static void screenChange(Canvas_Popup cp, int prevScreenId, 	int screenId)
 	{
+		// A newly set up popup starts with a fresh auto-close timer.
+		closedPopup = null;
+		
 		switch(screenId)
 		{
 			// Screens 0 and 1 start with choice 1 selected.
